When loading the gift history for a card fails, the screen receives only the generic failed code. It cannot tell whether the network call failed, the server sent back nothing usable, or the server answered with a non-success status. It also cannot tell which page the reply belongs to, although the list screen requests pages by index. A reply whose status is missing currently crashes inside the success callback. Every reply should say why it succeeded or failed and which page it answers, so the screen can retry, show a message or ignore a stale page.

The handler sends one POST for a page of the card's giving records. It relays the outcome through a shared message whose `what` is either GETSINGLECARDGIVINGINFOLIST_SUCCESS or GETSINGLECARDGIVINGINFOLIST_FAILED. Three different situations collapse into that single failed code. The first is `onFailure`, where the request never produced a model and the comment says plainly that neither the exception nor the response is passed on. The second is `onSuccess` with a null `data`. The third is `onSuccess` with a model whose status is not "2000". In the first two cases `msg.obj` is never set, and in the third it holds the model. A receiver can guess a little from whether `obj` is null, but it cannot separate a transport failure from an empty body.

There is a second gap. The constructor takes `current_page` as a string and puts it only into the request body. The list screen builds the handler with `pageIndex + ""`, so it probably pages through results. When several pages are in flight, for example during a quick scroll or after a pull-to-refresh, the reply gives no hint of which page it answers. The status check also calls `data.getStatus().equals("2000")`. If the server omits the status, that throws from inside the callback instead of reporting a failure.

I want to keep the message codes and the `obj` contract exactly as they are, because receivers cast `msg.obj` to GetShareInfoListModel and probably switch on the two existing `what` values. New `what` codes would mean new constants in HandlerCUtils and would silently skip every existing FAILED branch. Putting the exception into `obj` on failure would break any receiver that casts `obj` without checking. The message's two spare integer fields are a better fit, since `msg` is probably an android.os.Message held by BaseHandler. `arg1` will carry a reason code and `arg2` the requested page. Receivers that ignore both fields keep working unchanged.

The reason codes become public constants on this class, so receivers can compare against them: OK, network, empty body and rejected status, numbered 0 to 3. The page is parsed once in the constructor into a final int. I trim the string and parse it as an integer. If it is null or not numeric I use -1, because the request body still carries the original string and the server decides what it means. Parsing in the constructor keeps the callbacks free of string handling and fixes the value at the moment the request is built.

In the callbacks, `arg2` is set to the page on every path. In `onSuccess`, `arg1` becomes OK on status "2000", STATUS on any other status, and EMPTY when the model is null. The comparison turns into `"2000".equals(data.getStatus())`, so a missing status now counts as a rejected status and sends FAILED with the model in `obj`, instead of throwing. In `onFailure`, `arg1` becomes NETWORK. `obj` is still left untouched there, and the exception and response are still dropped. That comment has to say so, and the header comment should mention the two argument fields.

Two examples. Take page "3" and a reply with status "4001". Today the receiver gets `what` 1075 and the model in `obj`, and `arg1` and `arg2` hold whatever the message already had, probably 0. With the new lines it gets 1075, the model, `arg1` 3 and `arg2` 3. Take page "1" and a connection error. Today the receiver gets only 1075. With the new lines it gets 1075 with `arg1` 1 and `arg2` 1. A reply with status "2000" for page "2" gets 1074, `arg1` 0 and `arg2` 2.

One edge case: because `msg` is shared, `arg1` and `arg2` must be written on every path, never only on failure. Otherwise a value left from an earlier use could leak through. Each branch therefore sets `arg1` explicitly, and `arg2` is set before the branching in `onSuccess` and again in `onFailure`. A page string such as " 4 " parses to 4 after trimming, and "abc" gives -1.

Tests should pin down each of the four reason codes against the matching callback path. They should confirm that a null status now yields FAILED with the STATUS reason and the model still in `obj`, and that the page number arrives in `arg2` for numeric, padded and non-numeric input. They should also confirm that `what` and `obj` are the same as before for every path that did not throw.

@@ -2,7 +2,8 @@
  * Requests one page of GetSingleCardGivingInfoList data for a card id and a type string, then
  * relays the result to the caller's Handler. The constructor builds the JSON POST body from page,
  * size, card id, type and the system parameters. requestAndResponse sends it on the inherited
- * asyncExcutor and maps the reply to one of two message codes.
+ * asyncExcutor and maps the reply to one of two message codes, with a reason code in arg1 and the
+ * requested page number in arg2.
  */
 package com.miratro.http.handler;
 
@@ -23,12 +24,33 @@
 
 	GetSingleCardGivingInfoList mReq = new GetSingleCardGivingInfoList();
 
+	/** msg.arg1 value: status "2000", sent with the success code. */
+	public static final int REASON_OK = 0;
+	/** msg.arg1 value: the request did not complete and no model was received. */
+	public static final int REASON_NETWORK = 1;
+	/** msg.arg1 value: the request completed but gave no model. */
+	public static final int REASON_EMPTY = 2;
+	/** msg.arg1 value: a model arrived but its status was not "2000". */
+	public static final int REASON_STATUS = 3;
+
+	/** The requested page as a number, sent back in msg.arg2; -1 if current_page is not numeric. */
+	private final int mPage;
+
 
 	public GetSingleCardGivingInfoListHandler(Handler mHandler, Context mContext,String current_page, String page_size, String card_id, String type) {
 		this.mHandler = mHandler;
 		this.mContext = mContext;
 		req = new Request("https://www.service.example/ServiceOperate.svc/GetSingleCardGivingInfoList").setMethod(HttpMethod.Post);
 		mReq.setCurrent_page(current_page);
+		int page = -1;
+		if (current_page != null) {
+			try {
+				page = Integer.parseInt(current_page.trim());
+			} catch (NumberFormatException e) {
+				page = -1;
+			}
+		}
+		mPage = page;
 		mReq.setPage_size(page_size);
 		mReq.setCard_id(card_id);
 		mReq.setType(type);
@@ -45,27 +67,34 @@
 		asyncExcutor.execute(req, new HttpModelHandler<GetShareInfoListModel>() {
 			@Override
 			protected void onSuccess(GetShareInfoListModel data, Response res) {
-				// A null model gets 1075. Otherwise the reply is 1074 on "2000" and 1075 for
-				// any other status.
+				// A null model gets 1075 with REASON_EMPTY. Otherwise the reply is 1074 with
+				// REASON_OK on "2000" and 1075 with REASON_STATUS for any other status, a missing
+				// one included. Every reply carries the requested page in arg2.
+				msg.arg2 = mPage;
 				if (data != null) {
 					msg.obj = data;
-					if (data.getStatus().equals("2000")) {
+					if ("2000".equals(data.getStatus())) {
 						msg.what = HandlerCUtils.GETSINGLECARDGIVINGINFOLIST_SUCCESS;
+						msg.arg1 = REASON_OK;
 					} else {
 						msg.what = HandlerCUtils.GETSINGLECARDGIVINGINFOLIST_FAILED;
+						msg.arg1 = REASON_STATUS;
 					}
 					mHandler.sendMessage(msg);
 				} else {
 					msg.what = HandlerCUtils.GETSINGLECARDGIVINGINFOLIST_FAILED;
+					msg.arg1 = REASON_EMPTY;
 					mHandler.sendMessage(msg);
 				}
 			}
 
 			@Override
 			protected void onFailure(HttpException e, Response res) {
-				// Neither the exception nor the response is passed on; the receiver gets only the
-				// failed code.
+				// Neither the exception nor the response is passed on; the receiver gets the
+				// failed code with REASON_NETWORK in arg1 and the requested page in arg2.
 				msg.what = HandlerCUtils.GETSINGLECARDGIVINGINFOLIST_FAILED;
+				msg.arg1 = REASON_NETWORK;
+				msg.arg2 = mPage;
 				mHandler.sendMessage(msg);
 			}
 		});
